When an account has no session of its own, it is searched for across the connected logins, and that search goes wrong in several ways. An entry that is only a placeholder stops every login from being asked. A failed "account@firm" search drops the firm, so trying again may settle on another firm's account. An entry already loaded can be taken for a duplicate when several logins are connected, and "account@" simply fails.

Placeholders should count as not loaded, both here and when deciding whether to announce loading. Failed searches should keep the full id, a loaded entry should count once, an empty firm should mean any firm, and one login's failure should not stop the others.

The search across logins serves accounts that have no session of their own. It exists in two forms that have to agree: fetchAccountWithoutLoading does the work, and the server-query check predicts whether that work reaches a session. Each carries its own copy of the id parsing, the connection test, the loading-enabled test, the firm comparison and the stored-entry lookup. The weaknesses I want to fix sit in those copied lines.

The first is the placeholder. isCached says an entry counts only when it is non-null and not locked. The search reads entries.get(account) directly and then tests dataEntry == null, so a locked placeholder passes for real data and the branch that asks the session is skipped. The check makes the same mistake with dataEntry1 and does not answer true.

Take an account whose table entry is a locked, empty placeholder, with one suitable login connected. isCached answers false, so a load goes ahead, yet the search finds a non-null dataEntry and never asks the login. An empty entry probably counts as no match, and zero matches post an error message and return null. A valid account is then turned away because somebody reserved a place for it. With the lookup going through getLoadedEntry, the same account yields null, the login is asked, and the check answers true for it as well.

The second weakness is the firm. For "acct1@firmA" the search sets firm to "firmA", writes "acct1" onto the account and, as its comment admits, leaves it there. Suppose the firmA login is offline and a firmB login also holds acct1. The first attempt finds nothing, which is right. A second attempt with the same object reads the id "acct1", gets an empty firm, and an empty firm matches every login. It can then settle on firmB's account and hand that to OrderEntryController as the current one. In an order entry program that is the worst of these outcomes.

A retry with the same object is realistic. The risk loader calls both load and refreshAccount with an account it holds, so a description that has silently lost its firm can come back. The check already restores the id before it returns, so the intent to preserve it is there; only the fetch side breaks it.

I do not restore the id in every case. After a unique match the bare id stays on the account today, and the code that stores and publishes the result afterwards probably relies on it. Changing that could alter the key under which the account is kept. So a resolved flag is set as soon as orderEntryOut.size() is 1, and a finally block puts description back in every other case: no match, several matches, or an exception. The error texts still see the bare id, because they are built before the finally block runs.

The third weakness is counting. The stored entry is looked up again for each login, although nothing in the lookup depends on the login. A loaded, non-empty entry is therefore probably added to orderEntryOut once per suitable login. With a refresh flag, a loaded entry and two connected logins, the size becomes 2, and the comment above the size test says what that means: the duplicate message asking the user to choose. Yet it is one and the same entry.

I look the stored entry up once, before the loop, as storedEntry, and leave the loop when it is non-null and orderEntryOut already holds something. With two logins the size is then 1 and the entry wins. Placing the test at the top of the iteration, rather than a break after the add, means a failure while registering the account with one login does not count the entry a second time. Entries freshly fetched from different logins are unaffected, since storedEntry is null then, so a true duplicate still gives size 2.

The fourth weakness is small. For "acct1@", split("@") drops the trailing empty part and returns one element, so footers[1] throws. The search catches it, reports it and returns null without reaching the code that speaks to the user. With a limit of -1 the parts are "acct1" and "", so the firm is empty and every login qualifies. "acct1@firmA" still gives "acct1" and "firmA", and "a@b@c" still gives "a" and "b". A lone "@" now gives an empty id and an empty firm, the same empty id that "@firmA" already produces.

I considered repairing each spot in place, but that would keep two copies of a rule that must match. Instead stripFirm owns the parsing and findSearchSession owns the question of whether a login takes part: it returns the session when the login is connected, has loading enabled and matches the firm, and null otherwise. getLoadedEntry owns the meaning of "loaded", and isCached uses it too, so the public answer and the search cannot drift apart.

findSearchSession looks the session up once and returns the very object it tested, where the present code asks for it a second time after the state check. The firm comparison keeps its present form and order. I declare it with throws Exception because the calls it makes have so far sat under catches for Throwable, and both callers still invoke it inside such a block. Whether any of them throws a checked exception still has to be checked, but the declaration is right either way.

This shifts error handling slightly. In both loops the first session lookup and the connection test stand outside the per-login try, so an exception there ends the whole pass. Now they run inside it: the fetch handles the trouble for that login and goes on to the next, and the check quietly passes over the login, as it already does for failures inside its try. One broken login no longer hides an account held by a healthy one.

A side effect to expect is that the check answers true for placeholder accounts whenever a suitable login is connected, so callers that announce loading on that answer will now do so. That is correct, because a session really is about to be asked. The check still works on the bare id and still puts the full one back on both ways out of the loop.

Tests should pin the outcomes. A locked placeholder with one matching login gets a session call, and shouldQueryServer agrees. A failed "acct1@firmA" leaves that exact id on the account, and a second attempt does not accept a firmB login, while a successful one leaves "acct1". A loaded entry with a refresh flag and two connected logins is returned without the duplicate message, whereas two different fetched entries still produce it. "acct1@" behaves like "acct1", and a login whose session lookup throws does not stop the next login from being asked.

@@ -118,8 +118,16 @@
 	public boolean isCached(AccountDescription acct) {
 		if (released)
 			return false;
-		OrderCache cacheEntry = (OrderCache) entries.get(acct);
-		return (cacheEntry != null && !cacheEntry.isLocked());
+		return (getLoadedEntry(acct) != null);
+	}
+
+	/**
+	 * Returns the stored entry only when it holds fetched data. A locked placeholder comes back as
+	 * null, so the search across logins treats it as absent just as isCached does.
+	 */
+	private OrderCache getLoadedEntry(AccountDescription account) {
+		OrderCache entry = (OrderCache)entries.get(account);
+		return (entry != null && !entry.isLocked()) ? entry : null;
 	}
 	@Override
 	public void load(AccountDescription acct) {
@@ -490,12 +498,16 @@
 	/**
 	 * Searches connected logins for an account with no session of its own, optionally narrowed to
 	 * one firm. Exactly one non-empty match is stored under its own count(), made the controller's
-	 * account and published. Zero or several matches post an error message and return null.
+	 * account and published. Zero or several matches post an error message and return null, and
+	 * the account then keeps the id it came with, so a later search is still narrowed to the
+	 * same firm.
 	 */
 	private OrderCache fetchAccountWithoutLoading (AccountDescription account, ProgressListener listener, int flags) {
 		if (released)
 			return null;
 		OrderCache result = null;
+		String description = null;
+		boolean resolved = false;
 		
 		try {
 			boolean fullFetch = ((flags & Account.FULL_FETCH) > 0);
@@ -506,36 +518,25 @@
 			ObjectList orderEntryOut = new ObjectList();
 
 			// an id of the form "account@firm" restricts the lookup to logins of that firm
-			String description = account.getId();
-			String firm = "";
-			// Example: id "acct1@firmA" sets firm to "firmA" and rewrites the account's id to
-			// "acct1". The rewritten id stays on the account after this method.
-			if (description.contains("@")) {
-				String[] footers = description.split("@");
-				firm = footers[1];
-				account.setId(footers[0]);
-			}
+			// Example: id "acct1@firmA" gives firm "firmA" and leaves "acct1" on the account while
+			// the logins are searched. The full id is put back at the end unless exactly one
+			// match was found.
+			description = account.getId();
+			String firm = stripFirm(account);
+			// Looked up once, because every login would find the same stored entry.
+			OrderCache storedEntry = getLoadedEntry(account);
 
 			for (AccountSettings loginInstance : (Iterable<AccountSettings>)logins) {
+				// A stored entry is a single match, however many logins qualify.
+				if (storedEntry != null && orderEntryOut.size() > 0)
+					break;
+
 				ObjectList cacheListOut = new ObjectList();
-				session = context.getSession(loginInstance);
-				ConnectionState state = (session != null ? session.getConnectionState() : ConnectionState.DISCONNECTED);
-
-				if (state != ConnectionState.CONNECTED)
-					continue;
-
-				if (!loginInstance.isLoadingEnabled(AccountSettings.disableAccountsLoadingKey))
-					continue;
 
 				try {
-					session = context.getSession(loginInstance);
-					if (session == null)
-						continue;
-
-					// An empty firm matches every login; otherwise the login's firmKey value must
-					// equal it exactly.
-					if (loginInstance.getValue(AccountSettings.firmKey).equals(firm) || firm.equals("")) {
-						OrderCache dataEntry = (OrderCache) entries.get(account);
+					session = findSearchSession(loginInstance, firm);
+					if (session != null) {
+						OrderCache dataEntry = storedEntry;
 						
 						if (dataEntry == null) {
 							MessageView acctDescr = account.getDescriptor();
@@ -578,6 +579,7 @@
 			// same id found at two logins with no firm suffix gives size 2 and the duplicate
 			// message asking the user to choose from the drop-down.
 			if (orderEntryOut.size() == 1) {
+				resolved = true;
 				entries.put(((OrderCache)orderEntryOut.last()).count(), orderEntryOut.last());
 				OrderEntryController.getInstance().setAccount(((OrderCache)orderEntryOut.last()).count(), context.tradingMode); 
 				updateAccountState(((OrderCache)orderEntryOut.last()).count(), (OrderCache)orderEntryOut.last(), flags);
@@ -613,6 +615,11 @@
 		}
 		catch (Throwable t) {
 			ErrorReporter.report (t, getClass(), "OE - fetch the account data when the loading is disabled");
+		}
+		finally {
+			// Without a unique match the firm must survive, or a retry would search every firm.
+			if (!resolved && description != null)
+				account.setId(description);
 		}
 
 		return result;
@@ -935,35 +942,15 @@
 
 						ObjectListView logins = context.getSettingsList();
 						String description = account.getId();
-						String firm = "";
-						// setId rewrites the id on the passed account for the lookup; the original
+						// stripFirm rewrites the id on the passed account for the lookup; the original
 						// id is put back before returning, so a later pass still sees the firm.
-						if (description.contains("@")) {
-							String[]footers = description.split("@");
-							firm = footers[1];
-							account.setId(footers[0]);
-						}
+						String firm = stripFirm(account);
 
 						for (AccountSettings loginInstance : (Iterable<AccountSettings>)logins) {
 
-							session = context.getSession(loginInstance);
-
-							ConnectionState state = (session != null ? session.getConnectionState() : ConnectionState.DISCONNECTED);
-
-							if (state != ConnectionState.CONNECTED)
-								continue;
-
-							if (!loginInstance.isLoadingEnabled(AccountSettings.disableAccountsLoadingKey))
-								continue;
-
 							try {
-								session = context.getSession(loginInstance);
-
-								if (session == null)
-									continue;
-
-								if (loginInstance.getValue(AccountSettings.firmKey).equals(firm) || firm.equals("")) {
-									OrderCache dataEntry1 = (OrderCache) entries.get(account);
+								if (findSearchSession(loginInstance, firm) != null) {
+									OrderCache dataEntry1 = getLoadedEntry(account);
 									
 									if (dataEntry1 == null) {
 										account.setId(description);
@@ -1027,6 +1014,45 @@
 	}
 
 	/**
+	 * Takes the firm off an id of the form "account@firm": the account part is left on the account
+	 * as its id and the firm is returned. An id without a firm gives an empty string. The caller
+	 * has to put the full id back when the account is not resolved.
+	 */
+	private String stripFirm(AccountDescription account) {
+		String description = account.getId();
+		if (!description.contains("@"))
+			return "";
+
+		// The negative limit keeps a trailing empty part, so "acct1@" gives an empty firm.
+		String[] footers = description.split("@", -1);
+		account.setId(footers[0]);
+		return footers[1];
+	}
+
+	/**
+	 * Decides whether a login takes part in the search for an account without its own session.
+	 * Returns the login's session when it is connected, has loading enabled and belongs to the
+	 * firm, otherwise null. Shared by the fetch and by checkServerQuery so that both always
+	 * consider the same logins.
+	 */
+	private TradingSession findSearchSession(AccountSettings loginInstance, String firm) throws Exception {
+		TradingSession session = context.getSession(loginInstance);
+
+		if (session == null || session.getConnectionState() != ConnectionState.CONNECTED)
+			return null;
+
+		if (!loginInstance.isLoadingEnabled(AccountSettings.disableAccountsLoadingKey))
+			return null;
+
+		// An empty firm matches every login; otherwise the login's firmKey value must equal it
+		// exactly.
+		if (loginInstance.getValue(AccountSettings.firmKey).equals(firm) || firm.equals(""))
+			return session;
+
+		return null;
+	}
+
+	/**
 	 * Stores dataEntry under account and publishes it; under CACHE_ONLY only an account-status
 	 * event follows. Otherwise orders and positions are copied into local lists before firing, so
 	 * listener callbacks run outside the entry's monitors. Then come the LOADING_DATA end event,
